An animation component driven by its regular refresh can only loop forever. A screen that wants an effect to run two or three times and then rest has to stop it from outside, and nothing can freeze a frame or leave a gap between runs. Let callers ask for a fixed number of cycles, after which the first frame stays on show; pause and resume, which must also hold the two polling checks; set a delay between cycles; and ask whether refresh-driven playback is still running. A full reset should clear all of this. Components that use none of it must behave as they do today.

The refresh method has one behaviour today. It calls advance on the sprite, and when that reports a completed run it resets the sprite and tells the listener, if there is one. Nothing in that branch counts anything, so the sequence starts over every time. The listener learns of each wrap but has no means on this class to say that this was the last one.

There is a cycle counter, but it belongs to the other way of driving the component. isFinished advances the sprite itself, increments cycleCount on a completed cycle and compares the count with repeatLimit. That suits a caller such as the hero training view, which polls isFinished directly. It does nothing for a component whose frames are moved by refresh, because refresh reads neither field.

The tempting shortcut is to make refresh honour repeatLimit. I reject it for two reasons. The field has no initial value other than zero, and reset puts it back to zero, so every component that never sets a limit would stop after its first cycle instead of looping. Its meaning is also awkward for this purpose: the comparison is strictly greater, so a limit of 2 means three completed cycles. A caller asking for two runs should get two, and changing the comparison would alter what polling callers get now.

So refresh gets its own countdown, cyclesLeft, which starts at a negative marker, ENDLESS. While it is negative, refresh loops as before. While it is positive, each completed cycle takes one off. At zero, refresh does not touch the sprite at all. Because the sprite is still reset on the final wrap, what stays on show is the first frame. I prefer that to holding the last frame: I would have to check what the sprite draws after advance has reported completion without a reset, whereas the state after reset is the one every loop already passes through.

Take a sprite whose advance reports true on every fourth call after a reset, with a listener set. Under the present lines the listener hears about calls 4, 8, 12, 16 and so on without end. With playCycles(2), the countdown goes from 2 to 1 on call 4 and from 1 to 0 on call 8, the listener is told both times, and call 9 onwards does nothing. With no request made, the countdown stays at -1 and the notifications still fall on 4, 8, 12 and 16.

Order inside refresh matters. The countdown, the delay and the sprite reset all happen before the listener is called, and nothing follows it. A listener can therefore ask isPlaying during the final notification and get false, or start another playback from inside the callback without having its new state overwritten on return. That also keeps the AnimationVisitor contract as it is, with no extra callback for the end of playback.

Pausing has to cover more than refresh. Both isCycleComplete and isFinished move the sprite as a side effect of being asked, so a pause checked only in refresh would leave a polled animation running. I put the check in one private method, advanceSprite, and send all three paths through it. While paused, isCycleComplete returns false and isFinished returns the comparison on the count it already has. An animation that had already passed its limit therefore still reports finished while paused, which seems right, since pausing should not undo a completed run.

The delay between cycles fits in the same method. When refresh or isFinished completes a cycle, delayLeft is loaded from cycleDelay, and each later call through advanceSprite uses one up before the sprite moves again. With the same four-call sprite and a delay of 3, the first cycle completes on call 4, calls 5, 6 and 7 leave the first frame standing, and the second cycle completes on call 11 rather than call 8. For isFinished with a repeat limit of 1, that moves the first true result from call 8 to call 11. A delay of zero or less never satisfies the greater-than-zero test, so it means no gap.

isCycleComplete is deliberately different. It does not reset the sprite, so it does not begin a delay either; the caller decides when the next run starts. The equipment view relies on it for its success and failure animations, and with no pause and no delay pending the call still returns exactly what advance returns. Its comment says it calls the sprite directly, which stops being true, so the wording has to follow.

The two restart methods need separate treatment. step rewinds the sprite, so a pending delay should be dropped there, otherwise a restart requested in the middle of a gap would sit idle for the remaining calls. It leaves the pause and the countdown alone. reset already clears the count and the limit, so it is the natural place to clear the new settings as well: looping, not paused, no delay. playCycles sets the countdown, lifts any pause and then uses step for the rewind.

The edges of playCycles need a stated meaning. Zero shows the first frame and holds it, and any negative number is normalised to the endless marker, which gives callers a way back to looping without wiping the repeat limit. Changing the delay during a gap does not alter the gap in progress, because the remaining count is copied when a cycle completes.

Tests should first pin the defaults: endless wraps through refresh, and three cycles for a repeat limit of 2 through isFinished. Then they should check two requested cycles with exactly two notifications, isPlaying being false inside the second one, a new playback begun from the listener, pause holding all three advancing methods, a delay of 3 adding exactly three calls, and step cutting a gap short. One case should set everything, call reset and expect plain looping again.

@@ -1,8 +1,9 @@
 /*
  * Shows one sequence of an animation, sized by that sequence's span, and restarts it each time
- * advance reports a completed run. refresh loops it and notifies the listener on each wrap.
- * isFinished instead counts completed cycles against repeatLimit, and reset sets both the count
- * and the limit back to zero.
+ * advance reports a completed run. refresh loops it, or plays it for a requested number of cycles,
+ * and notifies the listener on each wrap. isFinished instead counts completed cycles against
+ * repeatLimit. Playback can be paused, and a delay can be set between cycles. reset sets the count
+ * and the limit back to zero and returns to plain looping, with no pause and no delay.
  */
 package com.brinefen.component;
 
@@ -26,6 +27,14 @@
     private int cycleCount;
     private int repeatLimit;
     private AnimationVisitor listener;
+    private static final int ENDLESS = -1;
+    /**
+     * Cycles refresh still has to play. ENDLESS keeps it looping, and zero holds the first frame.
+     */
+    private int cyclesLeft = ENDLESS;
+    private boolean paused;
+    private int cycleDelay;
+    private int delayLeft;
 
     @Override
     public int getWidth() {
@@ -71,9 +80,13 @@
 
     @Override
     protected void refresh() {
-        // When advance reports true, the sprite is reset so it loops, and then the listener, if
-        // one is set, is told.
-        if (this.sprite.advance()) {
+        // A completed cycle is counted off and the sprite is reset, and then the listener, if one
+        // is set, is told. It comes last so that it can start another playback.
+        if (this.cyclesLeft != 0 && this.advanceSprite()) {
+            if (this.cyclesLeft > 0) {
+                --this.cyclesLeft;
+            }
+            this.delayLeft = this.cycleDelay;
             this.sprite.reset();
             if (this.listener != null) {
                 this.listener.animate(this);
@@ -86,14 +99,46 @@
     }
 
     /**
-     * Calls sprite.advance() and returns its result without resetting the sprite, unlike refresh
-     * and isFinished.
+     * Advances the sprite and returns the result without resetting it or starting a cycle delay,
+     * unlike refresh and isFinished. Returns false while paused or while a delay is running.
      */
     public boolean isCycleComplete() {
-        return this.sprite.advance();
+        return this.advanceSprite();
+    }
+
+    /**
+     * Restarts the sequence and has refresh play it this many times, then hold its first frame.
+     * Zero holds the first frame at once, and a negative number loops without end.
+     */
+    public void playCycles(int cycles) {
+        this.cyclesLeft = cycles < 0 ? ENDLESS : cycles;
+        this.paused = false;
+        this.step();
+    }
+
+    /** While paused, refresh, isCycleComplete and isFinished all leave the current frame as is. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Sets how many extra calls the first frame is held for after refresh or isFinished completes
+     * a cycle. Zero or less means no delay. A delay already running is not changed.
+     */
+    public void setCycleDelay(int delay) {
+        this.cycleDelay = delay;
+    }
+
+    /** Tells whether refresh still has cycles to play and is not paused. */
+    public boolean isPlaying() {
+        return !this.paused && this.cyclesLeft != 0;
     }
 
     public void reset() {
+        this.cyclesLeft = ENDLESS;
+        this.paused = false;
+        this.cycleDelay = 0;
+        this.delayLeft = 0;
         this.cycleCount = 0;
         this.repeatLimit = 0;
         this.sprite.reset();
@@ -102,14 +147,28 @@
     public boolean isFinished() {
         // Each completed cycle adds one to cycleCount and restarts the sprite. With repeatLimit 2,
         // this returns true only after the third completed cycle.
-        if (this.sprite.advance()) {
+        if (this.advanceSprite()) {
             ++this.cycleCount;
+            this.delayLeft = this.cycleDelay;
             this.sprite.reset();
         }
         return this.cycleCount > this.repeatLimit;
     }
 
+    /** Advances the sprite unless playback is paused or a cycle delay is still running. */
+    private boolean advanceSprite() {
+        if (this.paused) {
+            return false;
+        }
+        if (this.delayLeft > 0) {
+            --this.delayLeft;
+            return false;
+        }
+        return this.sprite.advance();
+    }
+
     public void step() {
+        this.delayLeft = 0;
         this.sprite.reset();
     }
 }
